Confirming the delete of a live-chat reply can fail on screen without any sign. The reply is only taken out of its thread if the list still holds the very same map object the dialog was opened with. If that object has been replaced by another one for the same message in the meantime, the delete request still goes to the server, but the reply stays visible. Please make the local removal cope with that case, so the screen agrees with what was asked of the server. Top-level messages and replies that are found today should behave as before.

When the user confirms, the listener takes messageId from the message, walks owner.rootItems, and tries to drop the message locally before it sends the request. The two levels are matched by different rules. A top-level item is compared through EventParser.getEventIdValue, so any map carrying the right id is accepted. A reply is compared with check == message, so only the one map instance handed to the listener counts.

That second rule has a failure mode nobody handles. The delete button's click listener creates this object with the adapter and the comment while it builds the dialog, so the map is captured then and used only once the user confirms. If the thread is refreshed in between, the reply list probably holds freshly parsed maps. No entry is identical to the captured one, eq stays false for every top-level item, and the loop simply runs out. The rows are rebuilt from unchanged data, and the request is sent regardless. The lookup has failed, yet the code carries on exactly as if it had succeeded.

Suppose a top-level item with id 40 has replies 41 and 42, and the user deletes 42. If the list still contains the captured map, the present code sets eq on the second reply and removes it. If the list now contains a different map with id 42, neither comparison holds, both replies remain, and a delete for 42 is still started. The user sees a message they have just deleted and may well try again.

The id is the right thing to fall back on, because the request itself identifies the message by eventId and messageId and nothing else. It passes no parent id, so a reply carrying messageId is, as far as the request is concerned, the message being deleted. The top-level branch already relies on the same comparison, so this brings the reply branch in line instead of inventing a new notion of equality.

I don't want to replace the identity check outright, though. I can't be sure what getEventIdValue gives for a map without a usable id, and two such replies in one thread could look alike. So within a thread the exact instance wins and ends the search, while the first reply with a matching id is only remembered in case no instance turns up. With the captured map present in 40's replies, the new lines pick that map, as today. With a replaced map for 42, reply 41 matches neither test, the new map is remembered in found, and it is the one removed.

This also means the removal has to work on what was found, not on message. Calling remove(message) with a stale map would probably do nothing if the two maps differ in any field, since list removal normally goes by equals. Passing found avoids that. Holding the found map instead of a boolean also makes the inner test for a null item unnecessary, because found can only be set when test is non-null.

A few edges are worth keeping straight. A null message still never matches a reply, since the whole reply search stays behind that check. A null entry in the reply list is harmless today because it is merely compared by reference, so I skip it before asking for its id. The preference for the exact instance applies per thread: if an earlier thread held a different reply with the same id, that one would be taken first. That would need duplicate ids within the event, which the request could not tell apart either.

It is also possible that the message is in neither level by the time the user confirms, for example because a refresh has already dropped it. In that case there is nothing to remove, and I still want the request sent, as it is now. Suppressing it would make the outcome on the server depend on what the adapter happens to hold. I leave the order alone too: local data first, then the rebuild, then the request, with request errors going to AdapterErrorCallback. The comments need to say all this, since the present one states that the message must be the same map instance.

A test should pin down the replaced-map case above all: a reply list with ids 41 and 42, a separate map for 42 given to the listener, and only 41 left afterwards. Next to it I would check that the exact instance is chosen when an earlier reply in the same thread shares its id but differs in content, that a top-level match still removes the whole item, and that an unknown id leaves both levels untouched.

@@ -2,6 +2,7 @@
  * Runs when the user confirms deleting a live-chat message. It removes the message from the
  * adapter's local data, either as a top-level item or from the reply list of a top-level item,
  * then rebuilds the visible rows. Only after that does it send the delete request to the server.
+ * A reply whose map was replaced while the dialog was open is still found, by its id.
  * Any request error goes to AdapterErrorCallback.
  */
 package app.livechat;
@@ -29,7 +30,9 @@
         long eventId = EventParser.getEventId(owner.currentUser);
         long messageId = EventParser.getEventIdValue(message);
 
-        // the message is either a top-level item or a reply of one
+        // The message is either a top-level item or a reply of one. The request names it by event id
+        // and message id only, so a reply with the same id is the same message, even when it is
+        // another map instance.
         __loop:
         for (int i = 0; i < owner.rootItems.size(); ++i) {
             FancyApi.ResponseMap test = owner.rootItems.get(i);
@@ -39,39 +42,40 @@
                 break __loop;
             }
 
-            boolean eq = false;
-            if (test == null || message == null) {
-                eq = false;
-            } else {
+            // the entry of the reply list that stands for the message, if there is one
+            FancyApi.ResponseMap found = null;
+            if (test != null && message != null) {
                 FancyApi.ResultList repliesList = EventParser.getReplies(test);
 
-                if (repliesList == null) {
-                    eq = false;
-                } else {
-                    eq = false;
+                if (repliesList != null) {
                     __search:
                     for (FancyApi.ResponseMap check : repliesList) {
-                        // Replies are matched by object identity rather than by id, so the message
-                        // must be the same map instance that sits in the reply list.
+                        // The very same map instance is the surest match, so it ends the search.
                         if (check == message) {
-                            eq = true;
+                            found = check;
                             break __search;
+                        }
+
+                        // The list may hold a newer map for the message by now. The first reply
+                        // with its id is kept in case the instance itself does not turn up.
+                        if (found == null && check != null
+                                && EventParser.getEventIdValue(check) == messageId) {
+                            found = check;
                         }
                     }
                 }
             }
 
-            if (eq) {
-                if (test != null) {
-                    EventParser.getReplies(test).remove(message);
-                }
-
+            if (found != null) {
+                // Remove the entry the list holds, which need not be equal to the message.
+                EventParser.getReplies(test).remove(found);
                 break;
             }
         }
 
         // The local list is updated and redrawn before the request is sent, so the row disappears
-        // without waiting for the server.
+        // without waiting for the server. If the message was in neither level, there was nothing to
+        // remove locally, and the request is sent all the same.
         owner.rebuildVisibleItems();
 
         new FancyApi.DeleteLiveChatMessage(owner.context, eventId, messageId).start(new AdapterErrorCallback(owner));
